Renewal drafts for Øresund cards can carry zone keys that don't belong to any real zone. When a zone on the ticket has no name or no country, its key is still built, and the text "null" ends up inside it. Other tickets already leave out zones without a code. Øresund cards should behave the same way: a zone with incomplete data contributes no key, while its name still appears among the zone numbers if it has one. The Øresund distinction should also be made in one place for both zone collections. Results for complete zones and for all other tickets must stay as they are.

The draft carries two views of the ticket's zones: `zoneCodes`, a set of keys, and `zoneNumbers`, a list of texts. Both are built in `from`, each with its own `if (delivery.isOresundCardAny)` and its own pass over `ticket.zones`. For ordinary tickets both passes use `mapNotNull`, so a zone without a code gives no key and a zone without a number gives no text. For Øresund cards the text pass also uses `mapNotNull`, but the key pass is a plain `map` over `it.name + it.country`.

That plain `map` is the cause of the problem. In Kotlin, `+` on a nullable string doesn't fail on null; it writes the word "null" into the result. The neighbouring pass skips null names, so the code already expects a name to be absent, yet the key pass has no such precaution. The resulting key looks like any other string, so nothing further along can tell that it is wrong.

Take an Øresund card with three zones: name "A" with country "DK", no name with country "DK", and name "B" with no country. Under the present lines `zoneCodes` becomes "ADK", "nullDK" and "Bnull", while `zoneNumbers` is "A" and "B". With the new lines `zoneCodes` holds only "ADK" and `zoneNumbers` is still "A" and "B". Because the keys go into a set, two nameless zones in the same country would today even collapse into a single "nullDK", which hides how many zones are affected.

The smallest repair would be to turn the one `map` into a `mapNotNull` with a null check. I prefer to go a little further, because the slip comes from the shape of the code: the same card-type question is asked twice and the rules for missing data are written out three times. If one function answers the question once and yields a key and a label for each zone, the two collections can't drift apart in how they treat the card type. A private extension on `Delivery` suits this, since the file already has `RenewDetails.isMetroUpgrade()` in that style, and a small private class is enough to hold the pair.

I keep key and label independently nullable instead of dropping a zone as soon as either is absent. Dropping the whole zone would take "B" out of `zoneNumbers` in the example above, and it would change ordinary tickets too. A ticket with code "1001" and number "1", plus a zone with number "2" and no code, gives the key "1001" and the texts "1" and "2" today. It must give exactly that afterwards, and it does, because each collection filters only its own part with `mapNotNull`.

Substituting the bare name when the country is missing is tempting, but I reject it. A key of "B" would be in a different form from "ADK", and whatever compares these keys with other zones probably expects name and country together. Leaving the key out matches what happens to an ordinary zone without a code. I also leave blank values alone: the need here is about absent data, and treating blank text as absent would alter results that nobody has asked to change.

The public side of `CommuterRenewDraft` keeps its property names, types and order. `CommuterRenewFlowState` calls `from` and gives up when it returns null, and `JourneyCommuterOverviewWidget` takes the draft in its `setup`; both continue to compile as they are. The null result for a missing ticket has to survive as well. Once the zone work moves out of `from`, the local `ticket` has no further reader, so a direct null check takes its place. One visible consequence is that an Øresund card whose zones all lack a country now ends up with an empty key set, which is already what a ticket without zones produces.

Order and duplicates need some care. The zones are mapped in ticket order, so `zoneNumbers` keeps that order and any repeats, and `toSet()` still removes repeated keys as before. The comments that describe these rules inside `from` belong next to the code that applies them, so they move along with it, and the file's opening comment should say that incomplete zones give no key. Short comments on the two properties make the difference between them clear to anyone reading the class.

A test should pin down the three-zone Øresund example with both collections checked, along with a zone lacking both name and country, which today gives "nullnull" and should give neither a key nor a text. A second test should cover an ordinary ticket with a missing code on one zone and a missing number on another, to show that each is filtered separately. Repeated zones and a null zone list complete the cases, the latter giving two empty collections.

@@ -1,8 +1,9 @@
 /*
  * Turns an order delivery and its renew details into a parcelable renewal draft. It returns null
  * when the product name is blank or the ticket or either endpoint is missing. Zones are keyed
- * differently for Øresund cards (name plus country) than for other tickets (zone code). A private
- * helper decides whether the renewal is a metro upgrade.
+ * differently for Øresund cards (name plus country) than for other tickets (zone code), and a zone
+ * lacking the data for its key gets none. Private helpers read the zones and decide whether the
+ * renewal is a metro upgrade.
  */
 package dk.valviza.nda.core.feature.order.commuter.renew.model
 
@@ -20,7 +21,9 @@
     val isMetroUpgrade: Boolean,
     val origin: CommuterEndpoint,
     val destination: CommuterEndpoint,
+    /** Distinct zone keys; a zone with incomplete key data is left out. */
     val zoneCodes: Set<String>,
+    /** Zone numbers, or zone names for Øresund cards, in ticket order with duplicates kept. */
     val zoneNumbers: List<String>,
     val legal: String?,
 ) : Parcelable {
@@ -32,37 +35,18 @@
             val origin = CommuterEndpoint.startFrom(delivery.ticket) ?: return null
             val destination = CommuterEndpoint.endFrom(delivery.ticket) ?: return null
 
-            val ticket = delivery.ticket ?: return null
+            if (delivery.ticket == null) return null
 
-            // For Øresund cards each key joins name and country, so name "A" with country "DK"
-            // gives "ADK"; for other tickets, zones without a code are skipped.
-            val zoneCodes = if (delivery.isOresundCardAny) {
-                ticket.zones?.map { it.name + it.country }?.toSet()
-            } else {
-                ticket.zones?.mapNotNull { zone ->
-                    zone.code?.let { it }
-                }?.toSet()
-            } ?: setOf()
-
-            // Unlike zoneCodes, this keeps the ticket's zone order and any duplicates, and drops
-            // only null names or numbers.
-            val zonesNumbers = if(delivery.isOresundCardAny) {
-                ticket.zones?.mapNotNull { zone ->
-                    zone.name
-                }
-            } else  {
-                ticket.zones?.mapNotNull { zone ->
-                    zone.number
-                }
-            } ?: listOf()
+            // Key and label are filtered separately below, so a zone missing one keeps the other.
+            val zones = delivery.draftZones()
 
             return CommuterRenewDraft(
                 name = productCode,
                 isMetroUpgrade = renewDetails.isMetroUpgrade(),
                 origin = origin,
                 destination = destination,
-                zoneCodes = zoneCodes,
-                zoneNumbers = zonesNumbers,
+                zoneCodes = zones.mapNotNull { it.key }.toSet(),
+                zoneNumbers = zones.mapNotNull { it.label },
                 legal = renewDetails.productDescription.legal,
             )
         }
@@ -79,3 +63,26 @@
     val productCode = productDescription.code?.getNonBlank() ?: return false
     return productCode != mainProductCode
 }
+
+/**
+ * One ticket zone as the draft needs it; a part that the zone has no data for is null.
+ */
+private class DraftZone(val key: String?, val label: String?)
+
+/**
+ * The ticket's zones in ticket order, duplicates included. For Øresund cards the key joins name
+ * and country, so name "A" with country "DK" gives "ADK"; without both there is no key.
+ */
+private fun Delivery.draftZones(): List<DraftZone> {
+    val isOresundCard = isOresundCardAny
+    return ticket?.zones?.map { zone ->
+        if (isOresundCard) {
+            val name = zone.name
+            val country = zone.country
+            val key = if (name != null && country != null) name + country else null
+            DraftZone(key = key, label = name)
+        } else {
+            DraftZone(key = zone.code, label = zone.number)
+        }
+    } ?: listOf()
+}
